When a track is added while an offer that carries a track list is waiting to go out, building that list fails and the offer is never sent. The offer should still go out, listing only the tracks it covers, and the late track should be announced with the next offer.

The loop walks every transceiver the connection has at the moment it runs, not only those that were there when the offer was made. WebRTC assigns a mid when a description covering the transceiver is applied, so one added after the offer was created has a null mid until the next negotiation. The present code passes that value to Intrinsics.checkNotNullExpressionValue, which throws. One late transceiver therefore aborts the whole run before sendOffer is reached, even though the offer itself is perfectly good.

A transceiver without a mid has no media section in this offer, so the right answer is to leave it out of the list. Substituting an empty string or some made-up mid would let the run finish, but it would announce a track that the other side cannot match to the description, and it would store that bogus entry in pastTracks. I read the mid first thing in the loop and continue when it is null, so no source or bitrate is worked out for a track that is not being announced. The same value then serves both the search in pastTracks and the TrackInfo, which makes the second getMid call and its check redundant.

Take transceivers with mids "0", "1" and null. Today the first two are added to arrayList, the third throws, and pastTracks is never refreshed. With the new lines arrayList holds "0" and "1", pastTracks takes those two, and the run goes on. If all mids are set, say "0" and "1", both versions build the same two entries in the same order.

The skipped track must not be lost. Because it never enters pastTracks, the search by mid should find nothing once it has, say, mid "2", so the next offer should treat it as new. The comment on replacing pastTracks speaks of the full current list, which no longer holds, so it needs rewording. A test should pin down that the offer is sent with a mid-less transceiver present, that this transceiver is absent from the list, and that it appears as changed in the following offer.

@@ -103,6 +103,13 @@
                         Intrinsics.checkNotNullExpressionValue(transceivers, "getTransceivers(...)");
                         for (RtpTransceiver rtpTransceiver : transceivers) {
                             Intrinsics.checkNotNull(rtpTransceiver);
+                            // A transceiver added after the offer was created has no mid yet. It
+                            // is not part of this offer, so it is left out here. Having no past
+                            // entry, it counts as changed in the next offer.
+                            String mid = rtpTransceiver.getMid();
+                            if (mid == null) {
+                                continue;
+                            }
                             boolean inactive = rtpTransceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.INACTIVE;
                             RtpSender sender = rtpTransceiver.getSender();
                             Intrinsics.checkNotNullExpressionValue(sender, "getSender(...)");
@@ -121,8 +128,6 @@
                                 // Streams outside the three known ids get a source with id -1.
                                 mediaSource = new MediaSourceOther(-1);
                             }
-                            String mid = rtpTransceiver.getMid();
-                            Intrinsics.checkNotNullExpressionValue(mid, "getMid(...)");
                             // Linear search for the first past track with the same mid.
                             int size = pastTracks.size();
                             int i = 0;
@@ -166,12 +171,10 @@
                             Json json = JsonCodec.json;
                             json.getClass();
                             String encodedDescription = json.encodeToString(Description.Companion.serializer(), description);
-                            String trackMid = rtpTransceiver.getMid();
-                            Intrinsics.checkNotNullExpressionValue(trackMid, "getMid(...)");
-                            arrayList.add(new TrackInfo(trackMid, inactive, mediaSource.getSourceId(), changed, bitrate, encodedDescription));
-                        }
-                        // Past tracks are replaced with the full current list, so the next offer
-                        // is compared against this one.
+                            arrayList.add(new TrackInfo(mid, inactive, mediaSource.getSourceId(), changed, bitrate, encodedDescription));
+                        }
+                        // Past tracks are replaced with all tracks that have a mid, changed or not,
+                        // so the next offer is compared against this one.
                         pastTracks.clear();
                         CollectionsKt.addAll(pastTracks, arrayList);
                         ArrayList arrayList2 = new ArrayList();
